When the seller lookup behind the seller row gets no reply from the server, either on the managed-park request or on the follow-up park-list request, the screen only flashes a short network-error toast and drops the user back on the menu. To try again they must tap the row again, and that restarts the lookup from the first request even when only the second one failed. Replace the toast with a prompt that shows the same network-error text and offers to retry the request that failed, or to give up.

The seller row starts a two-step lookup. getManagePark shows a loading dialog and asks the server for the managed park. If the reply names a seller, the manager screen opens. Otherwise checkHasPark asks for the seller's park list and routes to the list screen or the add screen. Both requests share one failure shape: the callback receives null. In both places the code then calls showShortToast with R.string.common_neterror, hides the loading dialog and stops. The lookup is over, and nothing on the screen invites the user to go on.

That is awkward in two ways. A toast disappears on its own, so the user may not notice why nothing opened. And the only way to recover is to tap the seller row again. That goes through checkLogin and getManagePark from the start, so a failure in the second step costs a repeat of the first request, which has already answered. The first step answered that there is no seller with a non-empty sellerId, and that answer is the only reason checkHasPark ran.

I want a small modal prompt in place of the toast. It uses the same R.string.common_neterror text, a positive button that repeats the step that failed, and a cancel button that simply closes it. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only extra dependencies are two imports. I considered the support library's dialog, but nothing in this class uses it, and the platform one is enough for a message and two buttons. For button labels, the project's string resources that this class uses are loading, common_neterror and the two request names, and none of them fits a retry button. So the positive label is the literal "重试", matching the Chinese literals the class already compares auditStatus against. The negative button uses android.R.string.cancel.

One helper, showRetryDialog, takes a Runnable that says what to repeat. For the first step the Runnable just calls getManagePark(), which reopens the loading dialog itself. For the second step it calls showLoadingDialog(getString(R.string.loading)) and then checkHasPark(). checkHasPark never opens the dialog on its own, because it relies on the one opened by getManagePark. Retrying only the second step is deliberate. Restarting from the first request would also work, but the first answer is already known and would be asked for again for nothing.

Before the prompt is shown, the loading dialog is hidden, exactly as today. So each failure branch still ends with the loading dialog closed, and the header promise that every branch ending the lookup hides it still holds. The retry merely starts the failed request again. If the user cancels, nothing else happens, which matches today's end state minus the toast. The comment in getManagePark says the dialog stays open across both requests. That is no longer exactly true when the second step is retried after a failure, so I will reword it to say the dialog is also hidden while the retry prompt is up. I will also add a sentence to the header comment about the prompt.

A callback can arrive after the fragment has been detached. Building the dialog needs getActivity(), so showRetryDialog returns early when it is null. Today that branch would call getString on a detached fragment before the toast. Moving the getString call inside the helper, after the check, means a late failure is now silently ignored rather than touching a detached fragment. The user has already left the screen, so there is nothing to show them anyway.

Take a concrete example. The user taps the seller row and the managed-park request comes back as null. Today they see the network-error toast for a moment, the loading dialog closes, and they are on the menu. With the change, the loading dialog closes and a dialog shows that same message with "重试" and cancel. Tapping "重试" runs getManagePark again: a new loading dialog and a new managed-park request. Suppose that succeeds with an empty sellerId. Then checkHasPark runs as before.

A second example is when the park-list request comes back as null. Today the toast shows, and a new tap on the row sends both requests again. With the change, the prompt appears. Tapping "重试" reopens the loading dialog and sends only the park-list request. A successful reply then routes to ParkListActivity with "from" set to "market" if any park is 待审核 or 审核中, or to the add screen otherwise, both exactly as now.

No caller changes. The fragment is still created with its no-argument constructor and added to a host the same way, and all other branches (seller found, park list routing, gotoAddPark) are untouched. No request, stored value or extra changes either.

A test can build on the existing park-owner setup that adds this fragment to a host activity. With the controller stubbed to hand null to the first callback, after a tap on the seller row it should assert that the loading dialog is hidden and an alert dialog with the network-error text is showing. Clicking its positive button should issue the managed-park request a second time. A second case should make the first request report no seller and the park-list request return null, then assert that the retry issues only the park-list request again. Stubbing the controller probably needs a field injection, since it is created in onCreateMyView.

@@ -5,10 +5,13 @@
  * names a seller, it is stored in mConfigDao and ParkManagerControllerActivity opens; otherwise
  * checkHasPark fetches the seller's park list and routes to ParkListActivity or, through
  * gotoAddPark, to MarketParkManagerActivity. Every callback branch that ends the lookup hides the
- * dialog opened in getManagePark.
+ * dialog opened in getManagePark. When either request gets no reply, the dialog is hidden and a
+ * prompt shows the network error, offering to repeat the failed request or to give up.
  */
 package com.solreren.didipark.ui.activity.entrance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,15 +92,21 @@
 
     private void getManagePark() {
         // The dialog stays open across both requests and is hidden only by the branch that ends
-        // the lookup.
+        // the lookup, or while the retry prompt for a failed request is showing.
         this.showLoadingDialog(getString(R.string.loading));
 
         this.mySelfController.getManagePark(getString(R.string.GETMANAGEPARK), new SimpleCallback() {
             @Override
             public void onCallback(Object result) {
                 if (result == null) {
-                    showShortToast(getString(R.string.common_neterror));
                     hideLoadingDialog();
+                    // Retrying this step starts the whole lookup again, dialog included.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getManagePark();
+                        }
+                    });
                 } else {
                     RetEntity<ParkManagerEntity> retEntity = (RetEntity<ParkManagerEntity>) result;
                     // A seller counts as present only when success is true, parkList and sellerId
@@ -132,8 +141,16 @@
             @Override
             public void onCallback(Object result) {
                 if (result == null) {
-                    showShortToast(getString(R.string.common_neterror));
                     hideLoadingDialog();
+                    // The first step already found no seller, so only the park list is asked
+                    // for again. checkHasPark does not open the dialog itself.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingDialog(getString(R.string.loading));
+                            checkHasPark();
+                        }
+                    });
                 } else {
                     RetEntity<NormalParkEntity> listEntity = (RetEntity<NormalParkEntity>) result;
                     if (listEntity.success) {
@@ -185,4 +202,24 @@
         this.startAnimActivity(MarketParkManagerActivity.class);
         hideLoadingDialog();
     }
+
+    /**
+     * Shows the network error with a choice to run retry or to give up. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.common_neterror))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
